When someone taps the delete icon on a family member row, the member disappears from the list the screen handed over. The screen itself is never told. It cannot update anything that depends on how many members there are, such as a counter, an add button or validation, until it polls the list again. Screens should be able to react right when a member is deleted.

Today the ivDel click handler reads the row's position from the view tag and removes that member from datas. It shifts index so it keeps pointing at the same member, then calls notifyDataSetChanged. datas is the caller's own list, held by reference. Both activities that use this adapter pass their fms list through setDatas, so the member really is gone from their list. Nothing reports that it happened. Every other edit in a row quietly writes a field into an existing member, and that is fine because the member still exists. A delete changes the structure of the list, and that is exactly what a screen usually needs to respond to.

The smallest fit is an optional callback that the adapter calls from the delete handler. I am adding a nested interface with one method that receives the old position and the removed member, plus a setter, setOnMemberRemovedListener, next to setDatas. Passing the member as well as the position matters. Once the member is removed, that position in datas holds the next member or is out of range, so the caller could not look it up anymore. ArrayList.remove(int) already returns the removed element, so keeping it costs nothing. I considered having callers subclass the adapter or register a DataSetObserver. The observer would fire on every notifyDataSetChanged, not only on deletes, and it carries neither the position nor the member. So an explicit listener is clearer.

The call goes after the index bookkeeping and after notifyDataSetChanged. At that point datas already lacks the member, and index refers to the right member if the listener happens to trigger another refresh. Take a list of three members where the user taps delete on the second row, which has tag 1. Today fms shrinks from 3 to 2 and nothing else happens. With a listener set, onMemberRemoved(1, thatMember) runs, and inside it fms.size() is already 2. Deleting the only member, at tag 0, gives onMemberRemoved(0, member) with an empty list. That is the case a screen most likely wants to catch, for example to insist on at least one member.

The listener is optional. When none is set, or null is passed, the null check skips the call and deletes behave exactly as before. The existing calls to setDatas, setResidents, setGenders and setRelations keep compiling and working unchanged. The comment above the delete logic has to mention the new notification so it stays accurate.

A test should pin down four things. The listener fires once per delete. It receives the pre-removal position and the same member instance that was in the list. It sees datas already shortened. A delete with no listener set still removes the member without throwing.

@@ -42,6 +42,27 @@
         this.datas = datas;
     }
 
+    /**
+     * Told after the delete button has removed a member from datas, so the screen can react, for
+     * example by updating a count or checking that members remain.
+     */
+    public interface OnMemberRemovedListener {
+        /**
+         * @param position the position the member had before it was removed
+         * @param member   the removed member
+         */
+        void onMemberRemoved(int position, FamilyMember member);
+    }
+
+    private OnMemberRemovedListener onMemberRemovedListener;
+
+    /**
+     * Optional; pass null to stop notifications. Without a listener deletes behave as before.
+     */
+    public void setOnMemberRemovedListener(OnMemberRemovedListener listener) {
+        this.onMemberRemovedListener = listener;
+    }
+
     private ArrayList<String> residents;
     private ArrayAdapter<String> resident_adapter;
 
@@ -146,15 +167,19 @@
                     // same member. For example, with index 3 and row 1 removed, index becomes 2.
                     // If the focused row itself is removed, index resets to -1.
                     // notifyDataSetChanged then rebinds, so tags and the numbered labels shift
-                    // down.
+                    // down. Last, the removed member and its old position go to the listener, if
+                    // one is set; datas no longer holds the member by then.
                     int removed = Integer.parseInt(String.valueOf(holder.ivDel.getTag()));
-                    datas.remove(removed);
+                    FamilyMember member = datas.remove(removed);
                     if (index == removed) {
                         index = -1;
                     } else if (index > removed) {
                         index--;
                     }
                     notifyDataSetChanged();
+                    if (onMemberRemovedListener != null) {
+                        onMemberRemovedListener.onMemberRemoved(removed, member);
+                    }
                 }
             });
 
